On the membership level details screen, the level buttons are part of the scrolled content in both the landscape and the portrait layout. Once a member scrolls down to read a section, the buttons are gone. To see the same section for another level, the member has to scroll up, tap a level and scroll down again. Callers need to be able to ask either layout to keep the level buttons in place while the rest scrolls, so levels can be compared without losing the reading position. Callers that do not ask for it must keep today's behaviour.

Both public composables build the same frame by hand today. Each opens a `Column` with `fillMaxSize()`, `verticalScroll(rememberScrollState())` and a bottom padding, and the first child of that `Column` is `MembershipLvButtonRow`. Because the scroll modifier sits on the outer `Column`, everything inside it moves together, and the button row is the first thing to leave the screen.

That is awkward because the button row is the only control that changes what the other sections show. It receives `currentLevel` and `onSelectLevel`, while the sections take `selectedLevel`. A member who wants to compare one section between two levels has to leave that section to reach the control, and then find the section again.

The cause is only where the scroll modifier sits. If the outer `Column` does not scroll and the sections sit in an inner scrolling `Column`, the button row stays where it is. No state has to move: the selected level is already owned by the caller, and the scroll state can stay inside this file.

I want this as an option and not as the new behaviour. A fixed row takes height away from the sections for as long as the screen is open, and landscape screens are short. A caller that is content with the present layout should not get a smaller reading area without asking for it. So both composables get `pinLevelButtons`, with `false` as the default, placed after `modifier`. Existing calls, positional or named, still compile and still get a button row that scrolls away.

The two frames differ only in the gap, 16.dp against 20.dp, and in the bottom margin, `layoutMarginVertical` against `layoutMarginVerticalPortrait`. The call to `MembershipLvButtonRow` is identical in both. Writing the pinned arrangement twice would double the code in which a modifier order can go wrong, so I put the frame into one private composable, `PinnableLevelColumn`. It takes the gap, the margin and a slot for the sections, and it draws the button row itself.

The code suggests one other route, which is a lazy list with a sticky header. That would turn each section into a list item, and the header would need an opaque background, because the sections would pass underneath it. This file does not know what background the caller draws behind the screen. With a separate scroll area, the sections are clipped at the top edge of that area and never reach the buttons, so no background colour is needed.

The modifier order matters and has to survive the move. Scrolling comes before the bottom padding, so the padding belongs to the scrolled content and the last item can scroll clear of the bottom edge. I build that pair once, as `scrolled`, and attach it either to the outer `Column` after `fillMaxSize()` or to the inner one. In the default case the chain is therefore still `modifier`, `fillMaxSize()`, `verticalScroll`, `padding`, in the same order as now.

In the pinned case the inner `Column` needs `weight(1f)`, so that it receives exactly the height left under the button row and the gap. Without the weight it would be offered that same height as a maximum, but it would shrink when the sections are short, and the scrollable area would end in the middle of the screen. Its own arrangement uses the same `gap`, so the spacing between the sections does not depend on the option.

Take a landscape screen 411dp high and assume a button row of 60dp, sections of 600dp including their gaps, and a bottom margin of 24dp. At present the content is 60 + 16 + 600 + 24 = 700dp high, so it scrolls by at most 289dp, and after 200dp of scrolling the button row lies entirely above the screen. With `pinLevelButtons = false` the new code gives the same figures.

With `pinLevelButtons = true` and the same heights, the row stays at the top and the scroll area is 411 - 60 - 16 = 335dp high. Its content is 624dp, so the maximum scroll is again 289dp. At any given offset, each section therefore lies at the same place on the screen as it does today, and at the end of the scroll the last item rests just as far above the bottom edge. The only visible differences are that the buttons are still there and that the sections disappear 76dp lower than before.

The reading position survives a tap on another level, because the scroll state is remembered in the frame and is not keyed by `selectedLevel`. That is the wanted result in the pinned case, since the member stays at the same depth and sees the sections redraw. If the new level has shorter content, the scroll state limits the offset to the new maximum, as it already does today. I do not reset the offset on selection, because that would undo the purpose of the option.

Two limits deserve a mention. If the available height is barely more than the button row, the pinned layout leaves almost nothing for the sections, which is another reason for the default. Also, neither form can be placed inside a parent that gives unbounded height: `verticalScroll` already rejects that now, and the weighted inner `Column` does not change it. If a caller switches the option while the screen is open, the offset is kept because the scroll state is remembered outside the branch. The sections themselves move to another place in the composition, though, so anything they remember internally starts afresh.

The explanatory comments have to follow the code. The remark about scrolling before padding and the one about `currentLevel` and the callback belong in the shared frame, and the header comment, which calls each variant a scrollable column, needs a sentence on the pinned case. I also want a pinned landscape preview with a fixed height of 411dp, because the present landscape preview sets only `widthDp`, and a pinned row means something only when the height is limited.

A Compose UI test should give the content a height smaller than its natural height, scroll to the footer and check the button row. With the default, the row should no longer be displayed. With the option set, it should still be displayed, and a tap should call `onSelectLevel` with the tapped level while the scroll offset stays as it was. The test should run for both layouts, since each passes the option on by itself. It should also check that the footer can be reached in all four combinations.

@@ -1,6 +1,7 @@
 /*
  * Lays out the membership level details in a landscape and a portrait variant. Each is a
  * scrollable column that starts with the level button row and ends with the same footer bullet.
+ * With pinLevelButtons set, the button row stays in place and only the part below it scrolls.
  * Only the button row gets onSelectLevel, so a tap reports a level upward, and the caller must
  * pass it back as selectedLevel for the other sections to redraw. Landscape shows a top row and a
  * rule card, while portrait groups an avatar card, a reward row and a rule card in an inner
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fendavo.sdk.R
 import com.fendavo.sdk.presentation.deposit.PartyCardInfo
@@ -36,35 +39,73 @@
     selectedLevel: PartyCardInfo,
     onSelectLevel: (PartyCardInfo) -> Unit,
     modifier: Modifier = Modifier,
+    // Keeps the level buttons in place while the sections below them scroll.
+    pinLevelButtons: Boolean = false,
+) {
+    PinnableLevelColumn(
+        currentLevel = currentLevel,
+        selectedLevel = selectedLevel,
+        onSelectLevel = onSelectLevel,
+        pinLevelButtons = pinLevelButtons,
+        gap = 16.dp,
+        bottomMargin = SdkDimen.layoutMarginVertical,
+        modifier = modifier,
+    ) {
+        MembershipLvDetailsTopRow(
+            selectedLevel = selectedLevel,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        MembershipLvRuleCard(
+            selectedLevel = selectedLevel,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        // Landscape draws the footer in title2, portrait in title3.
+        DetailsBottomBullet(textStyle = SdkTypography.title2)
+    }
+}
+
+/**
+ * The frame both layouts share: the level button row, then the sections. The button row scrolls
+ * away with the sections unless pinLevelButtons is set, in which case only the sections scroll.
+ */
+@Composable
+private fun PinnableLevelColumn(
+    currentLevel: PartyCardInfo,
+    selectedLevel: PartyCardInfo,
+    onSelectLevel: (PartyCardInfo) -> Unit,
+    pinLevelButtons: Boolean,
+    gap: Dp,
+    bottomMargin: Dp,
+    modifier: Modifier = Modifier,
+    sections: @Composable ColumnScope.() -> Unit,
 ) {
     // Scrolling comes before the bottom padding, so the padding sits inside the scrolled content
     // and the last item can scroll clear of the bottom edge.
+    val scrolled =
+        Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = bottomMargin)
     Column(
-        modifier =
-            modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(bottom = SdkDimen.layoutMarginVertical),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
-        // Only this row gets currentLevel and the callback; the sections below read selectedLevel
-        // alone.
+        modifier = modifier.fillMaxSize().then(if (pinLevelButtons) Modifier else scrolled),
+        verticalArrangement = Arrangement.spacedBy(gap),
+    ) {
+        // Only this row gets currentLevel and the callback; the sections read selectedLevel alone.
         MembershipLvButtonRow(
             currentLevel = currentLevel,
             selectedLevel = selectedLevel,
             onSelectLevel = onSelectLevel,
             modifier = Modifier.fillMaxWidth(),
         )
-        MembershipLvDetailsTopRow(
-            selectedLevel = selectedLevel,
-            modifier = Modifier.fillMaxWidth(),
-        )
-        MembershipLvRuleCard(
-            selectedLevel = selectedLevel,
-            modifier = Modifier.fillMaxWidth(),
-        )
-        // Landscape draws the footer in title2, portrait in title3.
-        DetailsBottomBullet(textStyle = SdkTypography.title2)
+        if (pinLevelButtons) {
+            // weight(1f) gives the scrolled part exactly the height left under the button row.
+            Column(
+                modifier = Modifier.fillMaxWidth().weight(1f).then(scrolled),
+                verticalArrangement = Arrangement.spacedBy(gap),
+                content = sections,
+            )
+        } else {
+            sections()
+        }
     }
 }
 
@@ -93,22 +134,19 @@
     selectedLevel: PartyCardInfo,
     onSelectLevel: (PartyCardInfo) -> Unit,
     modifier: Modifier = Modifier,
+    // Keeps the level buttons in place while the sections below them scroll.
+    pinLevelButtons: Boolean = false,
 ) {
     // Portrait uses a wider 20dp gap and its own bottom margin.
-    Column(
-        modifier =
-            modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(bottom = SdkDimen.layoutMarginVerticalPortrait),
-        verticalArrangement = Arrangement.spacedBy(20.dp),
-    ) {
-        MembershipLvButtonRow(
-            currentLevel = currentLevel,
-            selectedLevel = selectedLevel,
-            onSelectLevel = onSelectLevel,
-            modifier = Modifier.fillMaxWidth(),
-        )
+    PinnableLevelColumn(
+        currentLevel = currentLevel,
+        selectedLevel = selectedLevel,
+        onSelectLevel = onSelectLevel,
+        pinLevelButtons = pinLevelButtons,
+        gap = 20.dp,
+        bottomMargin = SdkDimen.layoutMarginVerticalPortrait,
+        modifier = modifier,
+    ) {
         // The cards share a gapCard spacing, kept apart from the 20dp gap that separates them from
         // the button row.
         Column(
@@ -142,6 +180,20 @@
     }
 }
 
+// The fixed height leaves less room than a free one, so the pinned row has something to stay above.
+@Preview(name = "Details Content - Landscape Pinned", widthDp = 917, heightDp = 411)
+@Composable
+private fun PreviewPinnedMembershipLvDetailsContent() {
+    HornySDKTheme {
+        MembershipLvDetailsContent(
+            currentLevel = PartyCardInfo.LEVEL_1,
+            selectedLevel = PartyCardInfo.LEVEL_1,
+            onSelectLevel = {},
+            pinLevelButtons = true,
+        )
+    }
+}
+
 @Preview(name = "Details Content - Portrait", widthDp = 411, heightDp = 835)
 @Composable
 private fun PreviewPortraitMembershipLvDetailsContent() {
